Tapping a category in the chooser gives no sign that its subcategories are being fetched. A slow request, a failed one and a category without children all look like a dead tap. A second tap while the first request is still running starts another request, and whichever reply comes last decides what is shown, even if it belongs to the earlier tap.

Show the tapped row as loading until its request ends, let only the latest tap change the screen, and drop a pending request when the list is refilled. Ticks must not be disturbed by this.

Today a tap reaches `makeCategoryApiCall` through the `getId` callback, which builds a call with `categoryFilter(id)` and enqueues it. Nothing records that the request is running. `onFailure` has an empty body, and a reply with a missing or empty category list does nothing. So in three different situations, namely a slow network, a failed request and a category without children, the user sees the same thing after tapping: no reaction at all.

The second problem has the same cause. Because the adapter does not remember which request is current, every reply is treated as equally valid. Take rows with ids "20" and "25". The user taps "20", loses patience and taps "25". If the reply for "25" arrives first and the one for "20" second, and both contain subcategories, both are handed to `Links.chooseCategory1`, and the children of "20" come last although "25" was the last choice. Tapping "20" twice likewise sends two requests and delivers the same children twice.

Both problems go away once the adapter holds a small piece of state: the id of the loading category and the request that belongs to it. I keep these in `loadingId` and `loadingCall`, which are set together and cleared together. The id tells a row whether it should look busy, and the request tells a callback whether it is still the current one.

I considered comparing only ids in the callbacks, but that fails for the sequence "20", "25", "20". The first request for "20" is cancelled, and its late failure would find `loadingId` equal to "20" again and clear the state of the third tap. Comparing the request object by identity avoids this, since the first and third taps have different calls. The local variable becomes `request` because the callback methods have a parameter named `call` that would otherwise shadow it.

With the new lines, the first example runs differently. The tap on "20" sets `loadingId` to "20" and dims that row. The tap on "25" clears that state, cancels the first request, then sets `loadingId` to "25". Whatever the first request still reports finds `loadingCall !== request` and is ignored, so only the children of "25" can go through. A second tap on "20" while "20" is loading returns at once, so it sends nothing further.

Cancelling alone would not be enough, because a reply may already be on its way to the main thread when the second tap happens. The identity check is what guarantees the result, and the cancel only spares useless network work. In `cancelLoading` I clear the state before calling `cancel()`, so that even a callback fired immediately by the cancel is treated as stale.

For the look of a loading row I set the alpha of `holder.itemView` to 0.5. A progress bar in the row would be more explicit, but it needs a change to the row layout, and this one needs nothing outside the adapter. The alpha has to be written on every full bind, in both directions, for the same reason the checkbox is: a recycled view must not keep the dimmed look of its previous row. Resetting to 1 assumes the row layout has no alpha of its own, which is probably so.

Refreshing the row with a plain `notifyItemChanged(position)` would run the whole bind again, including the checkbox and a new `ChooseCategoryHandler`. The loading state has nothing to do with either, and a full change also makes the default item animator cross-fade the row, which would compete with the alpha. I therefore pass a payload, and the `onBindViewHolder` overload that takes payloads only updates the alpha when it sees nothing but `LOADING_CHANGED`. Any other bind goes to `super`, which calls the existing full bind. The comments that speak of every bind have to say full bind from now on.

One detail needs care. `ChooseCategoryHandler` calls `getId` with `data.categoryId!!`, so `categoryId` is nullable. When nothing is loading, `loadingId` is null as well, and a bare comparison would make a category without an id look permanently busy. `bindLoading` therefore first requires `loadingId` to be non-null.

The state must end in every outcome. A current reply calls `stopLoading` before its content is looked at, so an empty list brings the row back to normal and leaves the list as it is. It also means that if passing on the children leads to a call of `update`, there is no longer a pending request to cancel. A current failure does the same, still without a message, because the missing sign of activity is the gap here and an error text would be a separate decision. If no request can be built, the method returns before touching any state, so no row is left dimmed.

`update` needs a rule too. It replaces all rows, so a request started from one of the old rows could later replace the new list with children nobody sees a parent for. I cancel it at the start of `update`, while `categories` still holds the old rows, so the positions passed to the notification are valid. `ChooseFragment` only constructs the adapter with a context and a list, and neither the constructor nor the signature of `update` changes.

A test should use a fake network layer whose replies can be released in a chosen order. It should pin down that after taps on "20" and "25" with replies in reverse order only the children of "25" reach `Links`, and that the sequence "20", "25", "20" keeps the row dimmed until the third request ends. It should also check that the alpha returns to 1 after an empty reply and after a failure, that a row with a null `categoryId` is never dimmed, that a payload bind leaves the checkbox alone, and that a reply arriving after `update` has no effect.

@@ -2,8 +2,9 @@
  * Lists categories with checkboxes for the Links screen and lets a tap drill into a category's
  * children. Each bound row gets a ChooseCategoryHandler whose callback fetches that category's
  * subcategories over Retrofit. A non-empty reply becomes RecurisveCategory items passed to
- * Links.chooseCategory1. Checkbox state is read from Links.categorySet on every bind, and update
- * refills the same list in place.
+ * Links.chooseCategory1. The tapped row is dimmed while its request runs, and only the latest tap
+ * counts: an earlier request is cancelled and its reply ignored. Checkbox state is read from
+ * Links.categorySet on every full bind, and update refills the same list in place.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.adapter
 
@@ -27,13 +28,58 @@
 
     class MyHolder(val binding: AddProductChooseCategoryBinding): RecyclerView.ViewHolder(binding.getRoot())
 
+    private companion object {
+        // Payload for a row of which only the loading state changed
+        const val LOADING_CHANGED = "loading"
+        const val LOADING_ALPHA = 0.5f
+    }
+
+    // Id and request of the tapped category that is still loading, both null when none is
+    private var loadingId: String? = null
+    private var loadingCall: Call<*>? = null
+
+    // Clears the state first, so whatever the cancelled request still reports is ignored
+    private fun cancelLoading() {
+        val running = loadingCall
+        stopLoading()
+        running?.cancel()
+    }
+
+    private fun stopLoading() {
+        val id = loadingId ?: return
+        loadingId = null
+        loadingCall = null
+        notifyLoadingChanged(id)
+    }
+
+    private fun notifyLoadingChanged(id: String) {
+        categories.forEachIndexed { position, category ->
+            if (category.categoryId == id) {
+                notifyItemChanged(position, LOADING_CHANGED)
+            }
+        }
+    }
+
     // Fetches the subcategories of the given category and hands them to Links
     private fun makeCategoryApiCall(id: String) {
+        // Another tap on the row that is already loading would only repeat its request.
+        if (id == loadingId) {
+            return
+        }
         val retrofit = RetrofitClient.getRetrofit(mContext)
         val networkInterface: NetworkInterface? = retrofit?.create(NetworkInterface::class.java)
-        val call = networkInterface?.categoryFilter(id)
-        call?.enqueue(object : Callback<Category?> {
+        val request = networkInterface?.categoryFilter(id) ?: return
+        // The latest tap wins, so a request still running for another row is given up.
+        cancelLoading()
+        loadingId = id
+        loadingCall = request
+        notifyLoadingChanged(id)
+        request.enqueue(object : Callback<Category?> {
             override fun onResponse(call: Call<Category?>?, response: Response<Category?>?) {
+                if (loadingCall !== request) {
+                    return
+                }
+                stopLoading()
                 // A missing or empty category list does nothing, so tapping a category without
                 // children leaves the shown list as it is.
                 if (response?.body()?.categories != null && response?.body()?.categories?.size != 0) {
@@ -50,8 +96,11 @@
                 }
             }
 
-            // Request failures are ignored without a message, so the current list simply stays.
+            // A failure gives no message: the row stops looking busy and the current list stays.
             override fun onFailure(call: Call<Category?>?, t: Throwable?) {
+                if (loadingCall === request) {
+                    stopLoading()
+                }
             }
         })
     }
@@ -65,13 +114,13 @@
         // The context must be Links; the row is ticked exactly when its categoryId is in
         // categorySet.
         val isCheck: Boolean? = (mContext as Links).categorySet?.contains(category.categoryId)
-        // The box is set or cleared on every bind, so a recycled view shows the current state.
+        // The box is set or cleared on every full bind, so a recycled view shows the current state.
         if (isCheck!!) {
             holder.binding.checkBox.isChecked = true
         } else {
             holder.binding.checkBox.isChecked = false
         }
-        // A fresh handler is made on every bind, and its getId callback sends the tapped id to
+        // A fresh handler is made on every full bind, and its getId callback sends the tapped id to
         // makeCategoryApiCall.
         holder.binding.setHandler(ChooseCategoryHandler(mContext, object : GetCategoryId {
             override fun getId(id: String) {
@@ -79,6 +128,22 @@
             }
         }))
         holder.binding.executePendingBindings()
+        bindLoading(holder, category)
+    }
+
+    // When only the loading state changed, the checkbox and the handler are left alone.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_CHANGED }) {
+            bindLoading(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoading(holder: MyHolder, category: RecurisveCategory) {
+        // Without the null check a category that has no id would look busy while nothing loads.
+        val isLoading = loadingId != null && category.categoryId == loadingId
+        holder.itemView.alpha = if (isLoading) LOADING_ALPHA else 1f
     }
 
     /**
@@ -100,6 +165,8 @@
      * swapping the reference, so anything holding categories sees the new items.
      */
     fun update(item: ArrayList<RecurisveCategory>){
+        // A pending request belongs to a row that is about to go, so its reply is not wanted.
+        cancelLoading()
         notifyItemRangeRemoved(0, categories.size)
         categories.clear()
         categories.addAll(item)
